The weekday and clock calculations in the schedule helpers are harder to follow than they should be. The current time comes from Android's deprecated Time class, a device weekday is converted by seven separate ifs, and an upcoming timer instant is found by gluing a date and clock time into text and parsing it back, with a special case for Sunday. Please express all of this as plain calendar arithmetic, so the numbering rules can be read and checked at a glance. Results, console output and method signatures must stay the same for every valid weekday and time.

Three methods do weekday or clock arithmetic, and each does it in a different roundabout way. getCurrTime reads fields from Time, whose weekDay is 0 for Sunday, and then patches 0 to 7. correctTime maps seven values with seven ifs, and getTimeByWeek works out a day offset with nested branches before it builds a string and parses it. None of these is wrong for valid input, but each hides a small rule behind a lot of text.

Time is the clearest case of an outdated idiom: the platform deprecates it in favour of Calendar classes, and correctTime already takes the phone's weekday, hour and minute from a Calendar. Moving getCurrTime to Calendar.getInstance() leaves one source of the current time in these helpers, and the import of Time has no further purpose.

The catch is the numbering. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while getCurrTime returns 1 for Monday to 7 for Sunday. The expression (day + 5) % 7 + 1 converts between them: Sunday is 1, so 6 % 7 + 1 gives 7, and Monday is 2, so 7 % 7 + 1 gives 1. Saturday is 7, and 12 % 7 + 1 gives 6. The hour must come from HOUR_OF_DAY and not HOUR, because Time.hour is a 24-hour value. IwnsService1 turns slots 2 and 3 into two hex digits each, so minute and second have to keep their positions.

correctTime goes the other way, from 1 for Monday to Calendar numbering. There the rule is simply the next number, with 7 wrapping to 1, which is value % 7 + 1. A status string starting with 03 gives 4 under the ifs, and 3 % 7 + 1 is also 4. One starting with 07 gives 1 under the ifs, and 7 % 7 + 1 is 1 as well.

The ladder also has a quiet property that a bare modulo would lose: any value outside 1 to 7 leaves weektemp at 0. Without a guard, 0 would become 1 and 9 would become 3, so a malformed status would look like a real weekday. I therefore keep the initial 0 and apply the formula only inside a range check. The existing comment above weektemp describes exactly that behaviour and stays true.

getTimeByWeek has the most to gain. It uses 2 for Monday to 8 for Sunday on both sides and wants the forward distance from today to the target. Today it treats currWeek 8 separately with week - 1, and otherwise takes an absolute difference and subtracts it from 7 when the target is earlier in the week. All of that is one modular distance, (week - currWeek + 7) % 7. Adding 7 matters because Java's remainder keeps the sign of the dividend, and the difference can be as low as -6.

Take Wednesday 15 May 2024 at 10:20:30, so currWeek is 4, with target Monday as 2 and a time of 7:5. The present lines compute 2, turn it into 5, format 2024-05-20, append the clock to get "2024-05-20 7:5" and parse that to 07:05 on the 20th. The new expression gives (2 - 4 + 7) % 7, also 5, and setting the hour and minute on that date gives the same instant. With today as Sunday, 8, and Monday as 2, the special branch yields 1, and so does (2 - 8 + 7) % 7.

The text round trip disappears because a Calendar can hold the date and accept the clock time directly. The parsed pattern stops at minutes, so the result today always has zero seconds and milliseconds. The Calendar starts from a date that still carries the current time of day, so I have to clear SECOND and MILLISECOND explicitly. In the example above, forgetting that would put the timer at 07:05:30 instead of 07:05:00. A default Calendar and a default SimpleDateFormat both use the default time zone and are both lenient, so an hour of 24 still rolls into the next day.

The catch block goes too, along with the ParseException import. It only covers text the method has just written itself, and on failure it would return 0, an instant in 1970, which helps nobody. I see no valid hour or minute that reaches it, so I do not count its removal as a change a caller can notice. SimpleDateFormat stays imported, since getDate still uses it.

I keep the timeString console line with the same text, even though nothing parses it any longer. Dropping it could be reasonable, but that is a separate decision about debug output. I print it from the shifted date before the clock is set, so an odd hour such as 24 still shows the date it shows now. Since a shift of 0 days should simply return the same moment, addDate can be called unconditionally, and the branch on value goes away.

I considered going further and settling on a single weekday numbering everywhere. That would change what getCurrTime and getTimeByWeek accept or return, and the service and its status strings probably rely on those numbers, so I leave the conventions alone. The one theoretical difference is for getTimeByWeek arguments outside 2 to 8, which its own comment already rules out. The comments on the offset example, on getDate and in the header mention the old route, so they need to follow.

Tests should pin the conversions over their whole range. For correctTime that means first bytes 01 to 07 giving 2 to 7 and then 1, plus 00 and 08 giving 0. For getTimeByWeek I would check all 49 pairs of weekdays from 2 to 8 against a fixed date with nonzero seconds, and assert the offset, the clock time and zero seconds and milliseconds. A date late in December covers the carry into a new year. getCurrTime reads the real clock, so a test can only compare it with a Calendar taken at nearly the same moment.

@@ -3,18 +3,16 @@
  * density and bit tests; the only state kept between calls is the read-only hexString digit table
  * used by encode and decode. getRecentTask drives the scheduling path. It calls getTime for each
  * MyTiming. getTime calls getTimeByWeek once per enabled weekday, which builds a dated instant
- * through addDate and getDate, and folds each candidate with isTimeMin into the earliest one not
+ * through addDate and Calendar, and folds each candidate with isTimeMin into the earliest one not
  * before now. hexToInt underlies the parsing in correctTime and getSecert.
  */
 package com.obtalix.ipuray_net.util;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.obtalix.ipuray_net_Two.R;
 
 import java.io.ByteArrayOutputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,16 +27,12 @@
         int[] currtime = new int[4];
 
         // 获取当前系统时间
-        Time time = new Time();
-        time.setToNow();
-        currtime[0] = time.weekDay;
-        currtime[1] = time.hour;
-        currtime[2] = time.minute;
-        currtime[3] = time.second;
-
-        // 星期天的键值为0，修正为7
-        if (currtime[0] == 0)
-            currtime[0] = 7;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar中星期天为1、星期六为7，换算为星期一为1、星期天为7
+        currtime[0] = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        currtime[1] = calendar.get(Calendar.HOUR_OF_DAY);
+        currtime[2] = calendar.get(Calendar.MINUTE);
+        currtime[3] = calendar.get(Calendar.SECOND);
         return currtime;
 
     }
@@ -65,20 +59,8 @@
         // Converts the decoded weekday (1 Monday to 7 Sunday) to Calendar.DAY_OF_WEEK numbering (1
         // Sunday to 7 Saturday), so 1 becomes 2 and 7 becomes 1; any other value stays 0.
         int weektemp = 0;
-        if (cmd_num[0] == 1)
-            weektemp = 2;
-        if (cmd_num[0] == 2)
-            weektemp = 3;
-        if (cmd_num[0] == 3)
-            weektemp = 4;
-        if (cmd_num[0] == 4)
-            weektemp = 5;
-        if (cmd_num[0] == 5)
-            weektemp = 6;
-        if (cmd_num[0] == 6)
-            weektemp = 7;
-        if (cmd_num[0] == 7)
-            weektemp = 1;
+        if (cmd_num[0] >= 1 && cmd_num[0] <= 7)
+            weektemp = cmd_num[0] % 7 + 1;
         // Slots 0 to 2 hold the converted weekday and the second and third decoded bytes; slots 3
         // to 5 hold the phone's current weekday, hour and minute in the same Calendar numbering.
         time[0] = weektemp;
@@ -290,51 +272,33 @@
     /**
      * Both weekdays use 2 (Monday) to 8 (Sunday). The day offset is the forward distance from
      * currWeek to week, from 0 to 6. For example, currWeek 4 (Wednesday) and week 2 (Monday) give
-     * |2 - 4| = 2, and 7 - 2 = 5 days ahead.
+     * (2 - 4 + 7) % 7 = 5 days ahead.
      */
     public static long getTimeByWeek(int currWeek, int week, Date mDate,
                                      int hours, int minute) {
-        long timeLong = 0;
-        int value;
-        // When today is Sunday (8), any other target lies week - 1 days ahead, so Monday (2) is
-        // one day later.
-        if (currWeek == 8 && week != currWeek) {
-            value = week - 1;
-        } else {
-            value = Math.abs(week - currWeek);
-            if (week < currWeek) {
-                value = 7 - value;
-            }
-        }
-        String timeString = "";
+        // Adding 7 keeps the dividend positive when week lies before currWeek.
+        int value = (week - currWeek + 7) % 7;
 
         // An offset of 0 keeps today's date even if hours:minute has already passed; isTimeMin
         // then drops that candidate as earlier than now.
-        if (value > 0) {
-            Date myDate;
-            myDate = MyList.addDate(mDate, value);
-            timeString = MyList.getDate(myDate);
-        } else {
-            timeString = MyList.getDate(mDate);
-        }
-
-        // Hour and minute are appended without padding. Parsing still reads single digits because
-        // the colon and space separate the fields. A parse failure leaves the result at 0.
-        timeString += " " + hours + ":" + minute;
-        System.out.println("timeString : " + timeString);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            timeLong = sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeLong;
-    }
-
-    /**
-     * Formats only the calendar date, in the default time zone, so getTimeByWeek can append a
-     * clock time and parse it back.
+        Date myDate = MyList.addDate(mDate, value);
+        System.out.println("timeString : " + MyList.getDate(myDate) + " " + hours + ":" + minute);
+
+        // myDate still carries the time of day of mDate, so seconds and milliseconds are cleared
+        // to land on the exact minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(myDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats only the calendar date, in the default time zone, for the console output of getTime
+     * and getTimeByWeek.
      */
     public static String getDate(Date mDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
